Date patterns have no way to carry fixed text containing pattern letters: apostrophes around text are printed as they are, and letters such as s between them still turn into time values. Text between apostrophes should appear literally, without them, with a doubled apostrophe giving one.

The parser splits a pattern into runs purely by comparing each character with the previous one, and createRule then picks a rule from the run's character. An apostrophe has no meaning there: it lands in the default case and is copied out. With 42 seconds on the clock, "ss's'" comes out as 42'42', because the s between the apostrophes is read as another seconds field. "'T'ss" comes out as 'T'42. Anyone used to the quoting of SimpleDateFormat gets stray apostrophes, and a unit suffix like s cannot be written at all.

I keep the run-splitting loop and let a quoted section form one run. A quoted flag, flipped at each apostrophe, keeps characters in the current run until the closing apostrophe. An apostrophe right after a closing one still equals prevChar, so 'o''clock' stays a single run without special handling. A new case in createRule then drops the delimiters and turns each pair into one apostrophe. The two examples become 42s and T42, and 'o''clock' becomes o'clock. Making more letters literal by default is no alternative, since it would take fields away from existing patterns.

An apostrophe with no partner later in the pattern does not open a section. A pattern such as "ss o'clock" therefore keeps its apostrophe and its present output, where SimpleDateFormat would throw. This also means a quoted run is always closed by the last character, so passing curChar to createRule for the final run remains correct.

What does change is any pattern that already holds two or more apostrophes: the delimiters vanish, and letters between them stop being fields. FormattedLogger passes its pattern straight in, so the patterns configured there are worth checking for apostrophes meant as separators. Tests should pin down a quoted field letter, a quoted section at the start and at the end, a doubled apostrophe inside and outside quotes, and a lone apostrophe.

@@ -179,22 +179,30 @@
 		/**
 		 * Splits the pattern into runs of one repeated character. Example: "yyyy-MM" becomes year,
 		 * literal "-", month.
+		 * <p>
+		 * Text between apostrophes forms a single literal run. Example: "ss's'" becomes second,
+		 * literal "s". A doubled apostrophe stands for one apostrophe.
 		 */
 		public final List<Rule> parse() {
 			List<Rule> rules = new ArrayList<>(10);
 			int len = pattern.length();
 			char prevChar = pattern.charAt(0);
+			// An apostrophe only opens a quoted section if another one follows to close it.
+			boolean quoted = prevChar == '\'' && pattern.indexOf('\'', 1) > 0;
 			StringBuilder buf = new StringBuilder(16);
 			buf.append(prevChar);
 			for (int i = 1; i < len; i++) {
 				char curChar = pattern.charAt(i);
-				if (prevChar == curChar) {
+				if (quoted || prevChar == curChar) {
 					buf.append(curChar);
 				} else {
 					rules.add(createRule(prevChar, buf));
 					buf = new StringBuilder(16);
 					buf.append(curChar);
 					prevChar = curChar;
+				}
+				if (curChar == '\'') {
+					quoted = !quoted && pattern.indexOf('\'', i + 1) > 0;
 				}
 				// The final run has no following different character to flush it, so it is added
 				// here.
@@ -226,6 +234,10 @@
 					return new NumberRule(Calendar.SECOND, Math.min(2, buf.length()));
 				case 'S':
 					return new NumberRule(Calendar.MILLISECOND, Math.min(3, buf.length()));
+				case '\'':
+					// A lone apostrophe is plain text. Otherwise each pair becomes one apostrophe and
+					// the remaining delimiters are dropped.
+					return new LiteralRule(buf.length() == 1 ? "'" : buf.toString().replaceAll("'('?)", "$1"));
 				// Any other run, such as separators, is copied as literal text.
 				default:
 					return new LiteralRule(buf.toString());
